The playlist row's overflow menu acts on stale data when the holder is reused. The menu's open item reads the holder's current playlist and source when it is tapped, not when the menu was shown. If the row is rebound while the menu is open, "open" launches whichever playlist now occupies the row, with a cover transition from a view showing something else. The menu also stays open, and the old button listener stays attached, after the row is rebound to a source that does not offer the menu. The menu should act on the playlist it was opened for, and it should go away when it no longer applies.

Every holder routes both the row tap and the overflow menu's open item through one private method, `openPlaylist`. That method reads the `playlist` and `options` fields at the moment it runs. For a row tap this is fine, because the tap and the binding it acts on happen together. The overflow menu is different. `showOverflowMenu` builds a `PopupMenu`, registers the holder itself as the item listener and shows it. The user's choice arrives later, in `onMenuItemClick`, which then calls `openPlaylist` with whatever the fields hold at that time.

Holders are recycled. Both adapters that use this class fetch the holder from a reused view, call `setOptions` and then assign `playlist`. If the list rebinds a row while its popup is still up, the holder's fields change under the popup. This can happen through a data refresh or through a scroll that recycles the view. Picking "open" then starts the screen for the new playlist, not the one whose menu the user opened.

The Lollipop branch makes this worse. It passes `cover` into `startForPlaylistWithTransition`, and after a rebind that view shows the new playlist's artwork. Even if the right playlist were opened, the shared-element transition would animate from an unrelated image.

Here is a concrete case. Bind the holder to playlist A with a source whose id is 0, tap the overflow button, then let the adapter rebind it to playlist B, again with source 0. With the present lines, choosing "open" calls `startForPlaylistWithTransition(context, B, sourceB, cover)`. With the intended behaviour it starts playlist A with A's source. It uses the plain `startForPlaylist`, because the cover no longer belongs to A.

`setOptions` has a second, related gap. For a source id other than 0 it hides the button with `View.INVISIBLE` and attaches no listener. But a holder that was earlier bound to source 0 still carries the listener from that binding. The comment there claims that no listener is attached, and for a reused holder that is not true. A popup opened under the earlier binding also stays on screen. It is anchored to a button that is now invisible, and its open item would act on the new binding. A source that does not offer the overflow menu should not leave one open.

My fix keeps the menu's context with the menu. When the popup is shown, I store it in a field together with the playlist and source current at that moment. `onMenuItemClick` then opens that stored pair. `openPlaylist` takes the playlist and source as parameters instead of reading the fields. The row tap passes `playlist` and `options` exactly as it does today, so a row tap behaves as before.

Inside `openPlaylist`, the transition is used only on Lollipop and above, and only when the target is still the holder's current `playlist`. In every other case the plain start runs. The comparison is by reference on purpose. The question is whether this view still displays that object, not whether two playlists are equal.

I also considered two smaller fixes. One was to dismiss the popup on every rebind and keep reading fields. But adapters often rebind the same row to the same playlist on a refresh, and dismissing the menu under the user's finger for that is needlessly hostile. Capturing the values is correct whether or not a rebind happens. The other was to copy the fields into final locals and build an anonymous listener in `showOverflowMenu`. That works, but it strays from the file's style, where the holder itself is the listener for everything. It also gives no handle for closing the menu from `setOptions`. Keeping the popup in a field gives me that handle.

To clear the stored state, the holder also becomes a `PopupMenu.OnDismissListener`. That interface belongs to the androidx `PopupMenu` the file already imports, so no new import is needed. `onDismiss` clears the three fields, but only if the dismissed menu is the one currently stored. That guard matters because `showOverflowMenu` first dismisses any previous popup and then stores the new one. A dismiss callback for an old popup, whether synchronous or late, must never wipe the new popup's state. On item selection, the menu machinery invokes the item listener before closing the menu. So `onMenuItemClick` still sees the stored playlist and source before `onDismiss` clears them.

For a source other than 0, `setOptions` now removes the button's listener with `setOnClickListener(null)` and dismisses any open popup. Its comment and javadoc are updated to say this. For source 0 nothing changes: the button becomes visible and gets the listener again. The unsupported-view exception in `onClick` stays, and the menu's other items still return false. No public member is renamed, and the constructor is untouched. Callers still call `setOptions`, assign `playlist`, and use `name`, `trackCount`, `cover` and `row` as before.

A test should do the following. Bind A with source 0, show the menu, rebind to B, select the open item, and check that the playlist screen is started for A without the transition. A second test should bind with source 0, show the menu, rebind with a nonzero source, and check that the popup is dismissed and the button has no click listener. A third should check that a plain row tap on a freshly bound holder still uses the transition on Lollipop and above.

@@ -26,7 +26,8 @@
 import com.renvoza.core.activities.library.PlaylistActivity;
 
 public class PlaylistLibraryViewHolder
-        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+        implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,
+        PopupMenu.OnDismissListener {
 
     public ImageView cover;
     public TextView name;
@@ -36,6 +37,13 @@
     public View row;
     private MediaSource options;
     public Playlist playlist;
+    /**
+     * The overflow menu currently showing, or null. The playlist and source it was shown for are
+     * kept with it, so that its items act on that row even if the holder is bound again meanwhile.
+     */
+    private PopupMenu overflowMenu;
+    private Playlist menuPlaylist;
+    private MediaSource menuOptions;
     /**
      * Taken from the row view in the constructor and used to start the playlist screen.
      */
@@ -52,13 +60,14 @@
         overflowButton = (ImageButton) view.findViewById(R.id.row_playlist_library_overflow_button);
     }
 
-    private void openPlaylist() {
+    private void openPlaylist(Playlist target, MediaSource source) {
         // Below Lollipop the screen opens plainly. From Lollipop on, the cover view is passed
-        // along for the transition.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            PlaylistActivity.startForPlaylist(context, playlist, options);
+        // along for the transition, but only while it still shows the playlist being opened: once
+        // the holder has been bound to another playlist the cover belongs to that one instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || target != playlist) {
+            PlaylistActivity.startForPlaylist(context, target, source);
         } else {
-            PlaylistActivity.startForPlaylistWithTransition(context, playlist, options, cover);
+            PlaylistActivity.startForPlaylistWithTransition(context, target, source, cover);
         }
     }
 
@@ -67,24 +76,53 @@
    * @param v the view
    */
   private void showOverflowMenu(View v) {
+        dismissOverflowMenu();
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(Menus.popup_playlist_library, popup.getMenu());
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(this);
+        overflowMenu = popup;
+        menuPlaylist = playlist;
+        menuOptions = options;
         popup.show();
     }
 
   /**
-   * Set the source; the overflow button is only enabled for source id 0.
+   * Close the overflow menu if one is showing.
+   */
+  private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        // Only forget the state of the menu that is current; an older menu closing late must not
+        // clear what a newer one was shown for.
+        if (menu == overflowMenu) {
+            overflowMenu = null;
+            menuPlaylist = null;
+            menuOptions = null;
+        }
+    }
+
+  /**
+   * Set the source; the overflow button is only enabled for source id 0. Binding any other
+   * source also closes an overflow menu left open from an earlier binding of this holder.
    * @param options the source
    */
   public void setOptions(MediaSource options) {
         this.options = options;
 
-        // For any other source the button is made invisible, which keeps its layout space, and no
-        // listener is attached. A holder reused for source 0 gets the listener set again.
+        // For any other source the button is made invisible, which keeps its layout space, and the
+        // listener from an earlier binding is taken off. A holder reused for source 0 gets the
+        // listener set again.
         if (options.getId() != 0) {
             overflowButton.setVisibility(View.INVISIBLE);
+            overflowButton.setOnClickListener(null);
+            dismissOverflowMenu();
         } else {
             overflowButton.setVisibility(View.VISIBLE);
             overflowButton.setOnClickListener(this);
@@ -95,7 +133,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.row_playlist_library) {
-            openPlaylist();
+            openPlaylist(playlist, options);
         } else if (id == R.id.row_playlist_library_overflow_button) {
             showOverflowMenu(v);
         } else {
@@ -112,7 +150,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.popup_playlist_library_open) {
-            openPlaylist();
+            // Open the playlist the menu was shown for, not whatever the holder is bound to now.
+            openPlaylist(menuPlaylist, menuOptions);
             return true;
         }
         // Other items are left unhandled.
